Several checks in the home-screen edge-case tests can pass for the wrong reason. The comments promise that an offline tap shows the no-network dialog instead of opening a screen, and that an empty suggestion sends no request. They also promise that a second bell tap leaves the list alone, that an empty type extra keeps home, and that the rate tile starts the web store address. The assertions only look at what appears, never at what must not happen. They also read a "latest" dialog or intent that may be missing or stale. The tests should pin these outcomes.

The tests in this class drive the failure paths of the home, notification and suggestion screens. Their comments make stronger claims than their assertions check. Each assertion confirms something that did appear: a toast, a dialog title, a back stack count, a started intent's data. None confirms the "instead of" half of the sentence above it. For edge-path tests that half is the point. An offline tap that shows the dialog and then opens the list anyway is exactly the regression these tests exist to catch, and today it would pass.

Take the offline tap on the bell in notificationListChecks. The comment says the bell shows a dialog "instead of opening the list". The test taps, idles for 100, then reads ShadowAlertDialog.getLatestAlertDialog() and compares title and message. If the app showed the dialog and still pushed NotificationFragment, every assertion would hold. I want the fragment still shown after the tap to be a HomeFragment. I also want the back stack count to be 0, which it is after the earlier onBackPressed popped the single entry.

The same read of the latest dialog has a second weakness. It does not show that this tap produced the dialog. In this test no dialog has been shown before the offline tap, so the fix is cheap. I assert that getLatestAlertDialog() is null just before the tap. After the tap, any dialog found must come from it. If nothing is shown at all, the present code calls shadowOf(null) and fails with a NullPointerException instead of a readable message. So the lookup should assert non-null with a message first, and also check isShowing(), so that a dialog opened and dismissed at once does not count.

The suggestion form's offline step has the same shape. The comment says an empty box offline gives the dialog and no field error, "which shows the connectivity check runs before the field check". The field check, as the first step shows, does two things: it sets "Please Provide Suggestion" on the box and shows the "Please Fill the Suggestion Box" toast. The present test only checks that the error is absent. The latest toast is already "Error : Suggestion is empty" from the whitespace step, so the text cannot tell whether a new fill-the-box toast appeared. A count can. I take ShadowToast.shownToastCount() before the offline click and require it unchanged afterwards. I also require that the form is still the shown fragment and that no dialog existed before the click. The title check stays exactly as strict as it is.

Since both offline paths fetch and check the same dialog, a small private helper in the class is the natural home for the non-null, showing and title checks. The notification test calls it and then checks the message there. That message check keeps its present strictness. I do not move the message check into the helper: the suggestion test has never asserted the message, and I have nothing in this file that says the suggestion screen uses the same wording. Putting it in the helper would assume more than the lines show.

The first step of the suggestion test claims "no request is sent" for an empty box, and nothing checks that. The whitespace step shows what a sent blank suggestion leads to: the backend refuses it and the toast "Error : Suggestion is empty" arrives later. An empty text would probably be refused the same way. So after the local failure I idle for a while and assert that ShadowToast.showedToast("Error : Suggestion is empty") is still false and the form is still shown. Ordering matters here. This check must come before the whitespace step, because that step deliberately causes the refusal toast. Once it has been shown, showedToast would be true for the rest of the test.

A negative check after an idle is only as good as the idle. The stub backend answers asynchronously, which is why the whitespace step polls with waitUntil. I cannot poll for something that must not happen, so a fixed idle is the only option. I give it idleFor(500), longer than the 100 used to flush fragment transactions, since a round trip to the backend is probably slower than a queued transaction. This is the one place where the new check is weaker than it looks. I accept it because the alternative is no check at all.

The second bell tap says the list must not push another fragment, and the test counts the back stack. A handler that replaced the shown NotificationFragment with a fresh one without adding to the back stack would keep the count at 1 and pass. Capturing shown(main) once the empty list is up and asserting assertSame after the second tap closes that gap. I hold it as an Object, because the test only needs identity and I do not want to import a fragment base class whose package I would have to guess.

aLaunchWithAnEmptyTypeOpensHome asserts home once, right after start returns. Its comment says an empty type "opens home just as no extra does", while a non-empty type opens the list. If the activity pushed the list a moment later, for example from a posted call, the single check could run before the push and pass. I re-check after idleFor(100) and also assert an empty back stack, since opening the list from home leaves one entry, as the notification test shows.

The rate test asserts that getNextStartedActivity().getData() equals the web URI. Two things are loose. If nothing is started, the call on null throws instead of failing with a reason. And it only looks at the first recorded intent. With checkActivities(true), the market intent that nothing resolves probably throws before Robolectric records it, so the web intent should be the only one. Asserting that a second getNextStartedActivity() returns null pins that the tile started exactly one activity, the fallback. The existing comment about comparing only the data URI stays true, because I still compare only getData().

Two examples show the difference. Suppose the offline bell handler shows the dialog and also commits the list. Today the title "No Network Available" and the message "Please turn on Internet Connectivity" both match, and the test passes. With the new lines, shown(main) is a NotificationFragment and the back stack count is 1, so the HomeFragment and 0 assertions fail. Second, suppose the suggestion send button checks the field before connectivity. Offline with an empty box, the box gets "Please Provide Suggestion". Today's assertNull already catches that. But if the app showed the toast without setting the error, only the toast count, which would go up by one, catches it.

None of this removes or relaxes an existing assertion. The title, message, error, toast and back stack checks remain, and the data comparison in the rate test is unchanged. The new assertions need assertFalse, assertNotNull and assertSame as static imports next to the existing ones. ShadowToast.shownToastCount and AlertDialog.isShowing come from libraries the file already uses.

Edge cases I keep in mind: the null check on getLatestAlertDialog() before each offline tap relies on Robolectric resetting shadow state between tests, which it does for dialogs and toasts. Within each test no earlier step shows a dialog. In suggestionFormChecks, setText("") before the offline click also clears any stale error on the box, so the assertNull after the click still means what it says. I update the comments that describe each step so they name the new claims: no backend refusal after the empty click, no toast and an unchanged form offline, the same list instance after the second tap, and only the web intent started.

@@ -43,7 +43,10 @@
 import static com.beltaria.jobs.HomeTest.sendButton;
 import static com.beltaria.jobs.HomeTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,15 @@
         EditText box = main.findViewById(R.id.suggestion);
 
         // An empty box fails locally: it gets a field error and a toast, and no request is sent.
+        // The idle gives a request time to come back, so the refusal the backend gives a blank
+        // text must still be missing afterwards, and the form stays open. This has to run before
+        // the whitespace step, which causes that refusal on purpose.
         sendButton(main).performClick();
         assertEquals("Please Provide Suggestion", box.getError().toString());
         assertEquals("Please Fill the Suggestion Box", ShadowToast.getTextOfLatestToast());
+        idleFor(500);
+        assertFalse(ShadowToast.showedToast("Error : Suggestion is empty"));
+        assertTrue(shown(main) instanceof SuggestionFragment);
 
         // Whitespace passes the local check, so no field error is set. The refusal arrives later
         // as a toast, hence the wait, and the form stays open.
@@ -84,13 +93,19 @@
         waitUntil("the refusal", () -> "Error : Suggestion is empty".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(main) instanceof SuggestionFragment);
 
-        // Offline, even an empty box shows the no-network dialog and no field error, which shows
-        // the connectivity check runs before the field check.
+        // Offline, even an empty box shows the no-network dialog and neither a field error nor the
+        // fill-the-box toast, which shows the connectivity check runs before the field check. No
+        // dialog has been shown before, so the one found afterwards comes from this tap, and the
+        // toast count must not move. The form stays open behind the dialog.
         offline(main);
         box.setText("");
-        sendButton(main).performClick();
-        assertEquals("No Network Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        int toasts = ShadowToast.shownToastCount();
+        sendButton(main).performClick();
+        noNetworkDialog();
         assertNull(box.getError());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shown(main) instanceof SuggestionFragment);
     }
 
     @Test
@@ -118,22 +133,28 @@
         bell.performClick();
         waitUntil("the empty list", () -> shown(main) instanceof NotificationFragment
                 && visibleTexts(shown(main).getView()).contains("No notifications yet"));
-        // A second tap while the list is shown must not push another fragment. The idle lets any
-        // queued transaction run before the back stack is counted.
+        // A second tap while the list is shown must not push another fragment, nor swap the shown
+        // list for a new one, which would leave the count alone. The idle lets any queued
+        // transaction run before the back stack is counted.
+        Object list = shown(main);
         bell.performClick();
         idleFor(100);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(list, shown(main));
 
         main.onBackPressed();
         waitUntil("home", () -> shown(main) instanceof HomeFragment);
         // After going back home, the same bell checks connectivity first and shows a dialog with a
-        // title and message instead of opening the list.
+        // title and message instead of opening the list. No dialog has been shown before, so the
+        // one found comes from this tap, and home must still be shown with nothing pushed.
         offline(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         bell.performClick();
         idleFor(100);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Network Available", shadowOf(alert).getTitle().toString());
+        AlertDialog alert = noNetworkDialog();
         assertEquals("Please turn on Internet Connectivity", shadowOf(alert).getMessage().toString());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -142,6 +163,11 @@
         // notification list, as HomeTest shows.
         MainActivity main = start(new Intent().putExtra("type", ""));
         assertTrue(shown(main) instanceof HomeFragment);
+        // The list must not be pushed a moment later either, so home is checked again after an
+        // idle, with nothing on the back stack.
+        idleFor(100);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -159,8 +185,24 @@
         shadowOf(AppTestSupport.app()).checkActivities(true);
         main.findViewById(R.id.rate_us).performClick();
         // Only the data URI is compared, because the action and other fields of the started intent
-        // are not pinned here.
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        // are not pinned here. The market link that nothing resolves leaves no started intent, so
+        // the web address must be the only one.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(web.getData(), started.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the latest dialog after checking that one was shown, that it is still showing and
+     * that it carries the no-network title.
+     */
+    private static AlertDialog noNetworkDialog() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", alert);
+        assertTrue(alert.isShowing());
+        assertEquals("No Network Available", shadowOf(alert).getTitle().toString());
+        return alert;
     }
 
     /**
